Oxygen tests and oxygen history sync share a single callback, so whichever request came last receives every event. If a sync starts while a test is running, the test's real-time readings go to the sync caller and the test caller goes silent. If a test starts during a sync, the sync result goes to the test caller. After stopTest, the caller that started the test is never told it has ended.

Tests and syncs should each deliver their events to their own caller. stopTest should end only the test and should tell the test's caller that it stopped. When a newer request of the same kind takes over, the older caller should get a final event saying so. The new event types are `oxygen_monitor_stopped`, `oxygen_test_replaced` and `oxygen_sync_replaced`. A startTest that fails should not leave its caller receiving later events.

Today every entry point writes to one field. startTest, testOxygen and syncData all assign `this.mCallback = callback`, and all of the listener methods read `mCallback` when an SDK event arrives. The status and real-time events belong to a test, and the syncing, success and failure events belong to a sync, but both groups are routed to whoever assigned the field last. The header comment states this directly: the last caller to store it receives the events.

Here is a concrete case. A page calls startTest with callback A, and A gets the "oxygen_monitor_start" reply. Another part of the app then calls syncData with B and syncTime "202301010000". `mCallback` is now B. A real-time reading arrives, and B gets an "oxygen_realtime" response with the reading in oxygenValue. A gets nothing, even though its test is still running on the watch. When "oxygen_sync_success" arrives, B is used with `invoke`, which is final. Every later real-time event still goes to B through `invokeAndKeepAlive`, on a callback whose request has already ended.

stopTest has its own gap. It sets `mCallback = null` and replies only to the callback passed to stop. The callback that started the test was kept alive by `invokeAndKeepAlive`, and it never gets a closing event. It also clears the field without checking what it held, so a stop that arrives while a sync is pending throws away the sync's callback, and the sync result is dropped.

The startTest catch block has a smaller flaw. Its comment admits that `mCallback` stays set on failure, so a callback whose start failed through `handleException` keeps receiving listener events.

My fix is to keep one callback per kind of operation. I add two fields, `mTestCallback` and `mSyncCallback`. The listener's status and real-time handlers read the test field. The syncing, success and fail handlers read the sync field. A sync can then run next to a test without either caller losing events. I could have left the single field and tagged events by type, but JavaScript would then still have to guess which request an event belongs to, and the caller that started the test would still lose its events. Separate fields are the smallest change that stops the two kinds from competing.

I keep assigning `mCallback`, because the base class owns it and probably relies on it holding the most recent live callback. When one kind is released, `mCallback` is moved to the other kind's callback if that one is still active. The listener no longer reads `mCallback` at all.

Binding goes through two helpers, `bindTestCallback` and `bindSyncCallback`. Each one stores the new callback, updates `mCallback`, and sends the previous callback of the same kind a final `invoke` if it differs from the new one. The event types are "oxygen_test_replaced" and "oxygen_sync_replaced", both with success false. Until now a replaced test caller just went quiet. With this event it learns why. The check `previous != callback` means that calling start again with the same callback does not notify that callback about itself.

Release goes through two other helpers. `releaseTestCallback` clears the test field and moves `mCallback` to the sync callback if `mCallback` pointed at the test. stopTest and the startTest catch block both use it. `takeSyncCallback` clears the sync field and returns what it held. The success and fail handlers use it, because both of them end the sync with `invoke`. The field is cleared before the final invoke, so a later syncing event cannot reuse a finished callback. The syncing handler only reads the field, because the sync is still running at that point.

For stopTest, I capture the test callback, release it, and then send it "oxygen_monitor_stopped" with success true and the same message text the stop caller already gets. The stop caller's reply does not change: success true and "Oxygen monitoring stopped", even without a connection. If the stop caller passes the same callback that started the test, it gets only that one reply and no duplicate. A pending sync is untouched, so its result still arrives.

Events come in on the SDK's thread while stopTest and the start methods run on the bridge's thread. So every handler copies its field into a local `target` once and works only with that copy. Before, each handler read `mCallback` twice, once in the null check and once for the invoke. A stop that ran in between could make the second read null. I also declare both fields volatile so that the listener thread sees writes promptly.

Here is the first example again under the new code. startTest(A), then syncData(B). A real-time reading goes to A as "oxygen_realtime". The sync success goes to B as "oxygen_sync_success", with count equal to the list size, and the sync field is then null. Any further real-time readings keep going to A. In the second example, startTest(A) and then stopTest(C). Before, C got the success reply and A got nothing. Now C gets the same reply and A gets one final "oxygen_monitor_stopped" event.

There are some edge cases. If startTest fails inside its try block, the callback is released before `handleException` runs. It gets only the error, and later events are dropped instead of reaching it. If `invokeAndKeepAlive` itself threw after the command had been sent, the test would be running with no target. That seems unlikely, and the caller has an error in hand in that case anyway. testOxygen uses `bindTestCallback` just as startTest does, so it also replaces and notifies an earlier test caller. When checkConnection fails, nothing is bound, so the current callbacks stay in place. I update the comments that describe the old last-caller-wins behaviour, including the header and the remark in stopTest.

A test should pin down the routing. Start a test with one callback and a sync with another. Fire a real-time event and a sync success, and check that each callback gets only its own events and that the sync callback is released afterwards. The test should also check the replaced events when the same kind is started twice, the stopped event delivered to the start callback, that a stop leaves a pending sync's callback in place, and that a failed start leaves no test callback bound.

@@ -1,9 +1,11 @@
 /*
  * Runs blood-oxygen tests and oxygen history sync on a connected watch through the UTE SDK, and
- * relays each SDK event to the JavaScript side as JSON. startTest, syncData and testOxygen each
- * store the caller's callback in the shared mCallback field, attach the single listener and then
- * send a command. The listener reads mCallback when events arrive, so the last caller to store it
- * receives them. stopTest clears mCallback, and after that events are dropped.
+ * relays each SDK event to the JavaScript side as JSON. A test (startTest or testOxygen) and a
+ * sync (syncData) each keep their own callback, so a sync started during a test does not take the
+ * real-time events away, and a test started during a sync does not take the sync result. When a
+ * newer request of the same kind replaces a callback, the older one gets a final replaced event.
+ * stopTest releases only the test callback and sends it a final stopped event; a finished sync
+ * releases the sync callback. Events with no matching callback are dropped.
  */
 package io.dcloud.uniplugin.bluetooth.service;
 
@@ -25,6 +27,72 @@
 
     private static final String TAG = "OxygenService";
 
+    /**
+     * 测试回调：接收血氧状态与实时数据事件
+     */
+    private volatile UniJSCallback mTestCallback;
+
+    /**
+     * 同步回调：接收同步中、同步成功与同步失败事件
+     */
+    private volatile UniJSCallback mSyncCallback;
+
+    /**
+     * 绑定测试回调，被替换的旧测试回调会收到一次最终事件
+     */
+    private void bindTestCallback(UniJSCallback callback) {
+        UniJSCallback previous = mTestCallback;
+        mTestCallback = callback;
+        // mCallback still follows the latest caller, as before.
+        this.mCallback = callback;
+        if (previous != null && previous != callback) {
+            JSONObject result = new JSONObject();
+            result.put("type", "oxygen_test_replaced");
+            result.put("success", false);
+            result.put("message", "Oxygen test taken over by a newer request");
+            previous.invoke(result);
+        }
+    }
+
+    /**
+     * 绑定同步回调，被替换的旧同步回调会收到一次最终事件
+     */
+    private void bindSyncCallback(UniJSCallback callback) {
+        UniJSCallback previous = mSyncCallback;
+        mSyncCallback = callback;
+        // mCallback still follows the latest caller, as before.
+        this.mCallback = callback;
+        if (previous != null && previous != callback) {
+            JSONObject result = new JSONObject();
+            result.put("type", "oxygen_sync_replaced");
+            result.put("success", false);
+            result.put("message", "Oxygen sync taken over by a newer request");
+            previous.invoke(result);
+        }
+    }
+
+    /**
+     * 释放测试回调，同步回调保持不变
+     */
+    private void releaseTestCallback() {
+        if (mCallback == mTestCallback) {
+            mCallback = mSyncCallback;
+        }
+        mTestCallback = null;
+    }
+
+    /**
+     * 取出并释放同步回调，测试回调保持不变
+     */
+    private UniJSCallback takeSyncCallback() {
+        UniJSCallback callback = mSyncCallback;
+        mSyncCallback = null;
+        if (callback != null && mCallback == callback) {
+            mCallback = mTestCallback;
+        }
+        return callback;
+    }
+
     @Override
     public String getServiceName() {
         // ServiceFactory registers this service under the same string, written separately there.
@@ -35,14 +103,14 @@
     public void startTest(JSONObject params, UniJSCallback callback) {
         Log.i(TAG, "=== startOxygenMonitor 血氧监测开始 ===");
 
-        // Returns before touching mCallback, so a previous caller's callback stays in place.
+        // Returns before binding, so a previous test callback stays in place.
         if (!checkConnection(callback)) {
             return;
         }
 
-        // Set before the listener and the command, so the first event after the start already has
-        // a target.
-        this.mCallback = callback;
+        // Bound before the listener and the command, so the first event after the start already
+        // has a target. A running sync keeps its own callback.
+        bindTestCallback(callback);
 
         try {
             // 1. 设置血氧数据监听
@@ -62,8 +130,8 @@
             callback.invokeAndKeepAlive(result);
 
         } catch (Exception e) {
-            // mCallback is not cleared on failure, so later listener events still go to this
-            // callback.
+            // The test did not start, so the callback is released and only receives the error.
+            releaseTestCallback();
             handleException(e, callback, "血氧监测启动");
         }
     }
@@ -76,13 +144,23 @@
             mConnection.startTestOxygen(false);
         }
 
-        mCallback = null;
+        // Only the test callback is released; a sync in progress still gets its result.
+        UniJSCallback testCallback = mTestCallback;
+        releaseTestCallback();
+
+        // The callback held by the start gets a final event, unless it is the stop caller itself.
+        if (testCallback != null && testCallback != callback) {
+            JSONObject stopped = new JSONObject();
+            stopped.put("type", "oxygen_monitor_stopped");
+            stopped.put("success", true);
+            stopped.put("message", "Oxygen monitoring stopped");
+            testCallback.invoke(stopped);
+        }
 
         JSONObject result = new JSONObject();
         result.put("success", true);
         result.put("message", "Oxygen monitoring stopped");
-        // Answered once on the stop caller's callback; a callback held by an earlier start gets
-        // nothing.
+        // Answered once on the stop caller's callback.
         callback.invoke(result);
     }
 
@@ -96,7 +174,8 @@
             syncTime = "202301010000"; // 默认同步时间
         }
 
-        this.mCallback = callback;
+        // A running test keeps its own callback; only an earlier pending sync is replaced.
+        bindSyncCallback(callback);
         // The listener is attached before the sync command, so the first syncing event is not
         // missed.
         mConnection.setOxygenChangeListener(mOxygenChangeListener);
@@ -111,7 +190,9 @@
         public void onOxygenStatus(boolean isSuccess, int status) {
             Log.i(TAG, "Oxygen status: " + isSuccess + ", status: " + status);
 
-            if (mCallback != null) {
+            // Read once, so a stopTest on another thread cannot clear it between check and use.
+            UniJSCallback target = mTestCallback;
+            if (target != null) {
                 JSONObject data = new JSONObject();
                 data.put("status", status);
                 data.put("result", isSuccess);
@@ -122,7 +203,7 @@
                 JSONObject result = createUnifiedResponse(isSuccess, "oxygen_status", data, message);
 
                 // 使用invokeAndKeepAlive支持多次调用
-                mCallback.invokeAndKeepAlive(result);
+                target.invokeAndKeepAlive(result);
             }
         }
 
@@ -130,7 +211,9 @@
         public void onOxygenRealTime(OxygenInfo info) {
             Log.i(TAG, "Real time oxygen: " + gson.toJson(info));
 
-            if (mCallback != null) {
+            // Read once, so a stopTest on another thread cannot clear it between check and use.
+            UniJSCallback target = mTestCallback;
+            if (target != null) {
                 JSONObject data = new JSONObject();
 
                 // If a getter throws after some puts, the catch overwrites those basic fields with
@@ -163,7 +246,7 @@
                 JSONObject result = createUnifiedResponse(true, "oxygen_realtime", data, "实时血氧数据");
 
                 // 使用invokeAndKeepAlive支持多次调用
-                mCallback.invokeAndKeepAlive(result);
+                target.invokeAndKeepAlive(result);
             }
         }
 
@@ -171,7 +254,9 @@
         public void onOxygenSyncSuccess(List<OxygenInfo> list) {
             Log.i(TAG, "Oxygen sync success: " + gson.toJson(list));
 
-            if (mCallback != null) {
+            // The sync is finished, so its callback is released before the final invoke.
+            UniJSCallback target = takeSyncCallback();
+            if (target != null) {
                 JSONObject result = new JSONObject();
                 result.put("type", "oxygen_sync_success");
                 result.put("success", true);
@@ -179,32 +264,35 @@
                 // count equals the number of entries serialized into data.
                 result.put("count", list.size());
 
-                mCallback.invoke(result);
+                target.invoke(result);
             }
         }
 
         @Override
         public void onOxygenSyncing() {
-            if (mCallback != null) {
+            UniJSCallback target = mSyncCallback;
+            if (target != null) {
                 JSONObject result = new JSONObject();
                 result.put("type", "oxygen_syncing");
                 result.put("message", "Syncing oxygen data...");
 
                 // Kept alive so the later success or fail event can still use the callback.
-                mCallback.invokeAndKeepAlive(result);
+                target.invokeAndKeepAlive(result);
             }
         }
 
         @Override
         public void onOxygenSyncFail() {
-            if (mCallback != null) {
+            // The sync is finished, so its callback is released before the final invoke.
+            UniJSCallback target = takeSyncCallback();
+            if (target != null) {
                 JSONObject result = new JSONObject();
                 result.put("type", "oxygen_sync_fail");
                 result.put("success", false);
                 result.put("message", "Failed to sync oxygen data");
 
                 // A sync failure is final here, so the callback is used once.
-                mCallback.invoke(result);
+                target.invoke(result);
             }
         }
     };
@@ -221,7 +309,8 @@
             return;
         }
 
-        this.mCallback = callback;
+        // Replaces an earlier test callback only; a running sync keeps its own callback.
+        bindTestCallback(callback);
 
         // 启动血氧测试
         mConnection.setOxygenChangeListener(mOxygenChangeListener);
